When a conversation in the session history changes in more than one way at once, the change payload carries only one of the new values. A new message that also moves the timestamp is therefore announced without the new time, and a row refreshed from the payload can keep a stale one. The payload should carry every changed value, with the one sent today still first.

The payload that DIFF_CALLBACK builds for two ConversationItem instances comes from a `when` whose branches compare lastMessage, then lastMessageTime, then the first entry of lastMessageTypeMetadata.tags. Only the first matching branch runs, and it returns at once, so the list never holds more than one value. That suits a change in a single field, but a new message normally arrives with a new time as well, and it may bring a different first tag. In that case the later differences are never reached by the `when` and dropped from the payload.

The three comparisons are independent of each other, so I want three separate `if` checks that add to the same `diff` list, followed by one `return diff`. Another way would be an empty payload whenever several fields differ, but an empty list says nothing about what changed. A payload with named fields would be clearer for its reader, yet it would replace the list that the delegate probably unpacks today. Keeping a list, and keeping the order message, timestamp, first tag, means that whatever is the first entry now stays the first entry.

Take a conversation whose message goes from "Hi" to "See you" while its time goes from 10:00 to 10:05, with the same first tag. The present branches stop at the message and give a list holding only "See you". The separate checks give "See you" followed by 10:05. If only the time changes, both versions give a list with just 10:05, so updates to a single field produce the same payload as before.

The tag needs some care. When the old item has a first tag and the new item's tags list is empty, the two differ, but `firstOrNull()` gives null and the `let` adds nothing. I keep that rule: a removed tag on its own still yields an empty list, and a removed tag together with a new message yields just the message. Pairs that are not both ConversationItem also still get an empty list. The comment above `diff` says that only the first differing field goes in, which becomes false, so it has to be rewritten. I also want the class comment to state the order and the tag rule, because whoever reads the payload depends on both.

SessionHistoryAdapterDelegate is probably where the payload is consumed, and it still has to be checked. If it reads only the first entry, it keeps working as it does now but gains nothing until it walks the whole list. A test should pin down the payload for a change in each single field, for message and time together, for all three fields together in the right order, and for a removed first tag both alone and alongside a new message.

@@ -12,6 +12,9 @@
 /**
  * Diffs submitted lists asynchronously with DIFF_CALLBACK and reports each bound position to
  * positionListener.
+ *
+ * The change payload of a conversation is a list of the new values of all fields that differ, in
+ * the order message, timestamp, first tag. A first tag that was removed adds no entry.
  */
 class SessionHistoryAdapter(
         private val positionListener: PositionListener,
@@ -38,29 +41,22 @@
                     oldItem: ChatListItem,
                     newItem: ChatListItem
             ): Any {
-                // Only the first differing field goes in the payload, checked as message, then
-                // timestamp, then first detail item; other item types get an empty payload.
+                // Every differing field goes in the payload, in the order message, timestamp,
+                // first tag; other item types get an empty payload.
                 val diff: MutableList<Any> = mutableListOf()
                 if (oldItem is ConversationItem && newItem is ConversationItem) {
-                    return when {
-                        oldItem.lastMessage != newItem.lastMessage -> {
-                            diff.add(newItem.lastMessage)
-                            return diff
-                        }
-                        oldItem.lastMessageTime != newItem.lastMessageTime -> {
-                            diff.add(newItem.lastMessageTime)
-                            return diff
-                        }
-                        // An empty tags list counts as no first tag and adds nothing to the payload.
-                        oldItem.lastMessageTypeMetadata.tags.firstOrNull() != newItem.lastMessageTypeMetadata.tags.firstOrNull() -> {
-                            newItem.lastMessageTypeMetadata.tags.firstOrNull()?.let { diff.add(it) }
-                            return diff
-                        }
-                        else -> diff
+                    if (oldItem.lastMessage != newItem.lastMessage) {
+                        diff.add(newItem.lastMessage)
                     }
-                } else {
-                    return diff
+                    if (oldItem.lastMessageTime != newItem.lastMessageTime) {
+                        diff.add(newItem.lastMessageTime)
+                    }
+                    // An empty tags list counts as no first tag and adds nothing to the payload.
+                    if (oldItem.lastMessageTypeMetadata.tags.firstOrNull() != newItem.lastMessageTypeMetadata.tags.firstOrNull()) {
+                        newItem.lastMessageTypeMetadata.tags.firstOrNull()?.let { diff.add(it) }
+                    }
                 }
+                return diff
             }
 
             @SuppressLint("DiffUtilEquals")
